Make the perform activity list fit the screen it is shown on. Today it is always a single column, so on a tablet or in landscape each activity stretches across the window and the page becomes needlessly long. The blank space under the list is a fixed 180 pixels, so it looks large on low-density screens and cramped on dense ones.

Wide windows should show activities side by side, each column getting at least 300dp of window width, with no empty columns when there are few activities. The space below should be 60dp everywhere. Ordinary portrait phones keep one column.

The non-empty branch in onResume creates a LinearLayoutManager from the context alone, which gives one vertical column whatever the window width is. It then measures rv_lpperform at its current width with an unspecified height, and sets the height of the parent's pager to measuredHeight + 180. Both the single column and the 180 are blind to the device, and together they decide how the page looks.

The single column is the more visible problem. On a window 800dp wide, each activity gets a row of its own, and a row that suits a 360dp phone is stretched to more than twice that width. The pager height follows the measured list, so every extra row also makes the page longer. The horizontal space is there, but nothing uses it.

The 180 is a plain pixel count, because layoutParams.height and measuredHeight are both in pixels. At density 1 it is 180dp of blank space, at density 3 it is 60dp, and at density 4 it is only 45dp. If that space also makes room for something around the list in the layout, which is probable but still has to be checked, then the densest screens are the ones most likely to cut it off. I choose 60dp because it reproduces exactly 180 pixels at density 3, so the result there stays the same and the other densities move towards it.

For the columns I use GridLayoutManager. It comes from the same recyclerview package as the current manager and extends LinearLayoutManager, so anything that reads the layout manager as a linear one still works. It also supports the measurement that this method already depends on: with an exact width and an unspecified height, the RecyclerView lays out all its rows and reports their total height. The pager sizing therefore needs no new logic for several columns. With a span count of 1, the grid lays the items out as a vertical list, so I do not need a separate branch for phones.

The column count is the window width in dp divided by 300, rounded down by integer division. A window of 360dp or 411dp gives 1, 599dp still gives 1, 600dp gives 2 and 900dp gives 3. I take the width from resources.configuration.screenWidthDp and not from the RecyclerView, because the view may still have width 0 if onResume runs before its first layout. The cost is that screenWidthDp describes the whole window, so any side margins around the list make the real columns slightly narrower than 300dp. That is acceptable for a threshold that only has to separate narrow windows from wide ones.

Two limits apply to that quotient. It must not exceed the number of activities, otherwise a single activity on an 800dp window would sit in the left half beside an empty column. It must also be at least 1, because GridLayoutManager rejects a span count below 1 and a very narrow split-screen window can be under 300dp. I apply the lower limit last so that it always wins. The activity count comes from adapter.itemCount, which means that the adapter has to be created before the layout manager. Swapping those two steps is harmless, since neither is attached to the RecyclerView until after it has been created.

Take four activities whose rows are each 150 pixels tall, on an 800dp window at density 1. The present lines stack them in one column, measure 600 and set the pager to 780. With the new lines, 800 / 300 gives 2 columns, the four activities form two rows, the list measures 300 if the row height stays at 150, and 60dp is 60 pixels, so the pager becomes 360. Narrower columns may wrap more text and make the rows taller, but the measurement takes that into account because it works on the real rows.

Now take the same 600 pixel list on a 360dp phone. At density 3 the present lines give 780, and the new lines also give one column and 600 + 180, which is 780. At density 4 the present lines still give 780, while the new lines add 240 pixels and give 840. At density 1 the pager drops to 660. These differences in the gap are intended, and a user sees them on phones as well as on tablets.

Some things deliberately stay as they are. The list is still measured at its current width, so if onResume runs before the first layout, the measured height is as unreliable as it is today; correcting that timing is a separate matter. If the last row is incomplete, its activities keep their column width and stay on the left, because stretching the last one would bring back the overly wide row. The margins of the item layout also need a look on a tablet, since they alone separate neighbouring columns.

The existing comments mention LinearLayoutManager, the plus 180 and the 780 example, so all of them need to be corrected along with the code. LPFragment creates this fragment through its constructor without arguments and assigns it to excludeFragment. That constructor does not change, so the caller is not affected.

Tests should pin the column count at its boundaries: 599dp and 600dp with several activities give 1 and 2 columns, 800dp with one activity gives 1, and a window under 300dp gives 1. A second check should compare the pager height with the measured list height at two densities and expect a difference of 60 pixels at density 1 and 180 at density 3. A look at the page in portrait and in landscape on a tablet would cover the spacing between columns, which numbers alone do not show.

@@ -2,9 +2,10 @@
  * Shows the perform-activity list on the second page (index 1) of the parent LPFragment's pager
  * and sizes the pager to it. onCreate reads the details from the "Perform" argument, and binding
  * happens in onResume only while this page is current. A non-empty list gets a new
- * LinearLayoutManager and LPPerformAdapter, and the RecyclerView is measured at its width with
- * unbounded height. The pager height then becomes that height plus 180; otherwise a placeholder is
- * shown and fitPagerTo sizes the pager. Both paths set the parent's isFirstAct flag to false.
+ * GridLayoutManager and LPPerformAdapter, with as many columns as the window width allows, and the
+ * RecyclerView is measured at its width with unbounded height. The pager height then becomes that
+ * height plus a bottom space given in dp; otherwise a placeholder is shown and fitPagerTo sizes
+ * the pager. Both paths set the parent's isFirstAct flag to false.
  */
 package com.valrolor.collegeconnect.views.fragments
 
@@ -18,7 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valrolor.collegeconnect.R
@@ -28,6 +29,14 @@
 class LPPerformFragment : Fragment() {
     private var activityDetails: ActivitiesDetails? = null
     private var param2: String? = null
+
+    private companion object {
+        /** Window width in dp that each column of activities needs; 600dp is the first with two. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Blank space in dp that the pager keeps below the list. */
+        const val LIST_BOTTOM_SPACE_DP = 60
+    }
 
 
 
@@ -62,15 +71,17 @@
         {
             // A null details object, a null list and an empty list all lead to the placeholder.
             if (!activityDetails?.perform.isNullOrEmpty()) {
-                val layout = LinearLayoutManager(requireContext())
+                val adapter = LPPerformAdapter(requireContext(),activityDetails?.perform)
+                // Narrow windows get one column, which looks like a plain vertical list. Wider ones
+                // show activities side by side, which also keeps the page shorter.
+                val layout = GridLayoutManager(requireContext(), columnsFor(adapter.itemCount))
                 requireView().findViewById<RecyclerView>(R.id.rv_lpperform).layoutManager = layout
-                val adapter = LPPerformAdapter(requireContext(),activityDetails?.perform)
                 requireView().findViewById<RecyclerView>(R.id.rv_lpperform).adapter = adapter
                 adapter.notifyDataSetChanged()
                 // runOnUiThread runs this block at once because onResume is already on the main
-                // thread. The measured content height plus 180 becomes the pager height, so a 600
-                // px list gives 780. No requestLayout is called here, so the height applies on the
-                // next layout pass.
+                // thread. The measured height of all rows plus the bottom space becomes the pager
+                // height, so a 600 px list gives 660 at density 1 and 780 at density 3. No
+                // requestLayout is called here, so the height applies on the next layout pass.
                 requireActivity().runOnUiThread {
                     requireView().findViewById<RecyclerView>(R.id.rv_lpperform)
                         .measure(
@@ -81,7 +92,8 @@
                             View.MeasureSpec.UNSPECIFIED
                         )
                     (parentFragment as LPFragment).vp.layoutParams.height =
-                        requireView().findViewById<RecyclerView>(R.id.rv_lpperform).measuredHeight + 180
+                        requireView().findViewById<RecyclerView>(R.id.rv_lpperform).measuredHeight +
+                                dpToPx(LIST_BOTTOM_SPACE_DP)
                 }
                 (parentFragment as LPFragment).isFirstAct = false
             }
@@ -103,6 +115,24 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_no_data).setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_noperform))
         requireView().findViewById<AppCompatTextView>(R.id.tv_no_data).text = getString(R.string.you_have_no_perform_activity_at_the_moment)
     }
+
+    /**
+     * Returns the number of columns for [itemCount] activities: one for every full
+     * MIN_COLUMN_WIDTH_DP of window width, but no more than there are activities and at least one.
+     * The width comes from the configuration because the RecyclerView may not be laid out yet.
+     */
+    private fun columnsFor(itemCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtMost(itemCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Converts [dp] to whole pixels at the density of the current screen.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return Math.round(dp * resources.displayMetrics.density)
+    }
+
     private fun initAdapter(activityDetails: ActivitiesDetails?) {
     }
 }
